Syncing a book can end in silence or with a misleading message. If the online book collection is unavailable, or anything else breaks before the upload is committed, the caller of syncBook hears nothing, so the reader cannot tell that the sync failed. A failure that carries no description is reported as the word "null". And if another book is opened while a sync is under way, the wrong book can be stamped or uploaded. Such failures should be reported once with readable text, and the book held when sync was requested should be the one synced.

syncBook promises its caller one thing: a message saying how the sync went. At present that promise holds only once the Firestore batch has been committed, because the two listeners on the commit are the only places that invoke the callback. Everything before them runs on the background thread with no route back to the caller.

The clearest hole is the collection lookup. The result of getCollection is forced with a double bang, and the comment above it already admits that this throws on null. The exception is raised inside doAsync, and Anko's default handling there is to print the throwable and carry on. The app does not crash, but the callback is never called either. The same happens if remoteUpdate throws, if createMap throws, or if Firestore rejects the document id, as it does for an empty one.

Take a sync where getCollection returns null. Under the present lines the book gets a fresh updatedAt, remoteUpdate runs, the double bang throws, and the callback is invoked zero times. With the new lines the first two steps are the same, then the null is recognised and the callback receives "Could not sync: the online book collection is unavailable" on the UI thread. Nothing is put in the batch, and the work stops there.

The second weakness is the failure text. The commit listener uses e.message.toString(), and on a nullable string that turns a missing message into the four letters "null". An exception built without a message therefore reaches the reader as "null" today. I want "Could not sync the book" in that case, while an exception whose message is "PERMISSION_DENIED" should still be passed on as exactly that. I treat a blank message like a missing one, since an empty notice says no more than silence does.

The third problem is which book gets synced. The book property is a public var, and the background block reads it afresh for the stamp, for remoteUpdate, for the document id and for the map. Suppose the held book has id "a1" when sync is requested and is replaced by one with id "b2" just after the stamp. Today "a1" gets the new updatedAt, but remoteUpdate and the batch both work on "b2", whose timestamp was not touched. Then success is reported for a book nobody asked to sync. Reading the property once, on the calling thread before the background work starts, makes every step use "a1".

That captures a reference, not a copy. If the screen changes fields on the same object while the sync runs, the two writes can still differ in those fields. Closing that would need a real copy of BookModel, and whether the model can be copied safely has to be checked elsewhere. The swap of the whole book is the case that sends data under the wrong id, and a local value settles it.

For the exceptions I considered handing doAsync its own exception handler instead of catching inside the block. That handler is given only the throwable, without the async context that uiThread belongs to, so getting back to the UI thread would take a second mechanism. A try around the body keeps uiThread available and matches how the commit listeners already report. I catch Exception and not Throwable, so errors such as running out of memory keep going to doAsync as they do now. Because the catch takes over from Anko's default printing, it prints the stack trace itself, and a developer loses nothing.

The null collection gets its own branch even though the catch would also cover it. A forced null produces an exception with no useful message, so the reader would see only the general text. An unavailable collection is a condition the code already expects, and it deserves a specific answer. I keep the lookup after remoteUpdate, where it is now. Moving it earlier would skip that write when the collection is missing, and that would be a change in what gets saved, not in what gets reported.

Each attempt must report at most once. The null branch leaves the block straight after posting its message, so it cannot fall through to the commit. The catch covers failures up to the point where the listeners are attached, and the listeners themselves run later, outside the try. A commit then either succeeds or fails, so only one of them fires. An exception thrown by the callback itself is also raised outside the try when it runs on the UI thread, so it does not trigger a second report.

One silent case remains, and I leave it alone on purpose. While the device is offline, Firestore keeps the write queued and completes the commit task only after the server acknowledges it. The callback therefore waits for the connection. Reporting that as a failure would be wrong, since the write may still go through, and a time limit would be a new behaviour needing its own decision.

The two fallback texts are constants in the view model. String resources would be the natural home, as with the success message, and moving them there for translation is a sensible follow-up. Keeping them here confines the fix to this class. The success text still comes from R.string.successfully_synced, and the signature of syncBook is unchanged. The activity also passes viewModel.book to insertOrUpdate, and that keeps working because the property keeps its name, type and initial value. The header comment should mention early failures too, since it describes how the result is reported.

Tests should pin down the outcomes and their number. With a null collection, the callback should fire once with the unavailable text, and remoteUpdate should still have been called. With remoteUpdate throwing an exception that has a message, that message should arrive once. With a commit failure lacking a message, the general text should arrive and never "null". A last test should replace the held book right after calling syncBook and check that the stamp, the document id and the map all belong to the first one. The repositories are built inside the class, so these probably need an instrumented setup or some mocking of constructors.

@@ -2,7 +2,8 @@
  * Holds the book shown on the unfinished-book screen and sends its reads and writes to per-table
  * repositories built from the application context. Local changes go through the repos. syncBook
  * stamps the book, writes it through bookRepo.remoteUpdate and as a one-document Firestore batch
- * on a background thread, then reports the result on the UI thread. Deletion is a soft delete that
+ * on a background thread, then reports the result on the UI thread, including a failure that comes
+ * before the batch is committed. Deletion is a soft delete that
  * flags the book rather than removing it.
  */
 package com.valnevel.readmore.book.unfinished
@@ -31,12 +32,21 @@
 
 class UnfinishedBookViewModel(val context: Application): AndroidViewModel(context), BaseBookViewModelHandler {
 
+    private companion object {
+        // Shown by syncBook when there is no collection to write the book to.
+        const val COLLECTION_UNAVAILABLE = "Could not sync: the online book collection is unavailable"
+
+        // Shown by syncBook when a failure brings no message of its own.
+        const val SYNC_FAILED = "Could not sync the book"
+    }
+
     val bookRepo = BookRepo(context)
     val dailyReadRepo = DailyReadRepo(context)
     private val genreRepo = BookGenreRepo(context)
     private val bookCollectionRepo = BookCollectionRepo(context)
     private val readingPlanRepo = ReadingPlanRepo(context)
 
+    // Can be replaced at any time, also while syncBook is still working in the background
     override var book: BookModel = BookModel()
 
     // The getter always derives the label from the book's reading mode
@@ -55,23 +65,40 @@
         }
 
     override fun syncBook(callback: (msg: String) -> Unit) {
+        // The held book is read once, on the calling thread, so that every step below works on the
+        // book the caller asked to sync, even if another one is put in its place meanwhile.
+        val syncedBook = book
+
         doAsync {
-            val db = FirebaseFirestore.getInstance()
-            val batch = db.batch()
-            // updatedAt is set before both remoteUpdate and createMap, so both writes carry the
-            // same timestamp.
-            book.updatedAt = Date().toTimestamp()
+            try {
+                val db = FirebaseFirestore.getInstance()
+                val batch = db.batch()
+                // updatedAt is set before both remoteUpdate and createMap, so both writes carry the
+                // same timestamp.
+                syncedBook.updatedAt = Date().toTimestamp()
 
-            bookRepo.remoteUpdate(book)
-            // The !! throws if getCollection returns null.
-            val ref = getCollection(context, "books")!!
+                bookRepo.remoteUpdate(syncedBook)
 
-            // A set without merge options replaces the whole document with this map.
-            batch.set(ref.document(book.id), book.createMap())
+                // Without a collection there is nothing to commit, so no listener below would ever
+                // report back. The remoteUpdate above still stands.
+                val ref = getCollection(context, "books")
+                if (ref == null) {
+                    uiThread { callback(COLLECTION_UNAVAILABLE) }
+                    return@doAsync
+                }
 
-            batch.commit()
-                .addOnFailureListener { e -> uiThread { callback(e.message.toString()) } }
-                .addOnSuccessListener { uiThread { callback(context.getString(R.string.successfully_synced)) } }
+                // A set without merge options replaces the whole document with this map.
+                batch.set(ref.document(syncedBook.id), syncedBook.createMap())
+
+                batch.commit()
+                    .addOnFailureListener { e -> uiThread { callback(failureMessage(e)) } }
+                    .addOnSuccessListener { uiThread { callback(context.getString(R.string.successfully_synced)) } }
+            } catch (e: Exception) {
+                // doAsync would only print the exception and the caller would never get a result.
+                // The listeners run outside this try, so a sync is not reported twice.
+                e.printStackTrace()
+                uiThread { callback(failureMessage(e)) }
+            }
         }
     }
 
@@ -126,4 +153,10 @@
 
         bookRepo.remoteUpdate(book)
     }
+
+    // An exception may have no message, or a blank one, which would tell the reader nothing.
+    private fun failureMessage(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) SYNC_FAILED else message.toString()
+    }
 }
